A finger slide over the grid only works properly when it starts on an image cell. If it starts on a group header, an album cell, or a spot with no laid-out cell, the adapter never learns a start state. It then reuses the check value left over from an earlier slide, or the initial value on the first slide. Sliding from such a start can silently check or uncheck a run of images according to whatever the previous gesture did. A slide that does not begin on an image should leave every check untouched.

The sliding selection runs on two callbacks. onSelectStart records dragPosition and clears longPressed. It then tries to find the holder at the start position. Only if that holder is an ImageHolder does it set dragSelectValue to the inverse of that cell's checkbox. There are three early exits before that point: a null layout manager, a null child view, and a holder that is not an ImageHolder. In all three, dragSelectValue stays whatever it was. onSelectRange checks only that image select mode is on and that a layout manager exists. After that it applies dragSelectValue, or its inverse, to every visible ImageHolder between fromPosition and toPosition.

The gap follows directly. A slide that starts on a type 3 group header, a type 2 album header, an album cell, or empty space still gets range events. Those events run with a stale value. The field starts as false, so the first such slide unchecks whatever images it crosses. A later one repeats whatever the last image-started slide chose. That result does not come from anything the user touched.

Here is a concrete case. Say there are no albums, a group header at position 0, and images at 1 to 4, all unchecked, with select mode on. A first slide that starts on the header at 0 and drags down to 4 leaves dragSelectValue at false. With fromPosition 0 and toPosition 4, no index is below dragPosition 0, so every image from 1 to 4 gets false. Nothing visibly changes, which hides the problem. Now suppose an earlier slide started on an unchecked image, so dragSelectValue became true. The same header-started slide then checks all four images, though the user never touched an image. If that earlier slide started on a checked image, the header slide unchecks all four instead.

I considered two ways to fix this. The first lets a non-image start pick up its value lazily from the first image cell the range reaches. That interacts badly with the direction rule in onSelectRange. Cells on the far side of dragPosition get the inverse value, and that rule only makes sense when dragPosition is the cell whose state was inverted. A header or album cell has no such state. The simpler and predictable behaviour is to treat the slide as inactive. I will keep a boolean that says the current slide began on a laid-out image cell. onSelectStart resets it to false before anything else. It sets it to true only in the branch that assigns dragSelectValue. onSelectRange returns early when it is false. onSelectEnd, which is empty today, clears it so that no range event after the end can reuse the old start.

The long-press path should keep working. The sliding layout probably reports the start at touch-down, before the long press fires. At that moment the pressed cell is already a bound ImageHolder, so the flag is set and dragSelectValue is the inverse of the still-hidden, unselected checkbox. That is true, as before. The longPressed skip of the start cell in onSelectRange is untouched. Slides that start on images behave exactly as they do now. The only difference is that slides starting elsewhere no longer change any check.

The changes stay inside the slide handling. A new field with a comment saying why it exists sits next to dragPosition. The guard goes into onSelectRange. The flag is handled in onSelectStart and onSelectEnd. The doc comments on the class, onSelectRange and onSelectStart currently describe the slide as always applying. I will mend them to say only an image-started slide changes checks. No public method changes its signature. Of the slide handling, ImageGridView only calls bindSlidingLayout, and the sliding layout sees the same listener methods.

One edge stays as it is. onSelectStart and onSelectRange still dereference recyclerView without a null check. That is a separate precondition already documented on the field, and it is not part of this problem.

A test should pin down several things. With select mode on and every image unchecked, start a slide on a group header, run onSelectRange across several image positions, and the images must all stay unchecked. This must hold even after a prior image-started slide that set the value to check. Next, a slide that starts on an album cell must leave image checks alone. A slide that starts on an unchecked image must still check the range. A range event after onSelectEnd must change nothing.

@@ -55,7 +55,7 @@
 /**
  * As a ScrollIndexCallback it gives a fast-scroll index a sticky-header test, a section title and
  * a row count for a position. As a SlideListener it receives the start and range of a finger slide
- * over the grid.
+ * over the grid; only a slide that starts on an image cell changes any checks.
  */
 public class AlbumGridAdapter extends SectionAdapter implements ScrollIndexCallback, SlidingSelectLayout.SlideListener {
     /**
@@ -92,6 +92,12 @@
      * Adapter position where the current slide began, set by onSelectStart.
      */
     private int dragPosition;
+    /**
+     * True only while a slide that began on a laid-out image cell is in progress. A slide that
+     * starts on a header, an album cell or a position without a view has no check state to invert,
+     * so onSelectRange ignores it instead of reusing dragSelectValue from an earlier slide.
+     */
+    private boolean slideFromImage;
     /**
      * Set by an image long press and cleared by onSelectStart; while set, onSelectRange leaves the
      * cell at dragPosition alone.
@@ -285,11 +291,13 @@
 
     /**
      * Applies a slide over positions fromPosition to toPosition to visible image cells, and only
-     * while image select mode is on.
+     * while image select mode is on and the slide began on an image cell.
      */
     @Override
     public void onSelectRange(int fromPosition, int toPosition) {
         if (!selectModeController.isSelecting()) return;
+        // A slide that did not begin on an image cell has no start state; leave every cell as is.
+        if (!slideFromImage) return;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) return;
         final int min = Math.min(fromPosition, toPosition);
@@ -321,12 +329,14 @@
 
     /**
      * Records the start of a slide and clears longPressed. The value to apply is the inverse of
-     * the start cell's current check, so starting on a checked image unchecks.
+     * the start cell's current check, so starting on a checked image unchecks. Only a start on a
+     * laid-out image cell makes the slide active; any other start is ignored until the next one.
      */
     @Override
     public void onSelectStart(int position) {
         longPressed = false;
         dragPosition = position;
+        slideFromImage = false;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) return;
         View child = layoutManager.findViewByPosition(position);
@@ -334,11 +344,16 @@
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
         if (holder instanceof ImageHolder) {
             dragSelectValue = !((ImageHolder) holder).checkBox.isSelected();
-        }
-    }
-
+            slideFromImage = true;
+        }
+    }
+
+    /**
+     * Ends the current slide so no later range event can reuse its start state.
+     */
     @Override
     public void onSelectEnd() {
+        slideFromImage = false;
     }
 
     /**
